The home screen tests never show the camera row working. The only test of the photo chooser checks the failure cases: it asks for storage, then for the camera permission, and starts nothing when the photo folder cannot be made. No test shows that the camera opens once both permissions are held, or that the photo folder gets created. The order of the permission checks is pinned from one side only. Please cover the camera row's success path and the camera-only grant, so a regression that silently stops opening the camera gets caught.

The dialog test, dialogAsksForStorageThenCameraAndStartsNothing, runs three rounds on one home screen. Each round clicks llPhotoEditor and then llCamera on home.photoChooser. In the first round nothing is granted, and assertAskedOnlyFor confirms that WRITE_EXTERNAL_STORAGE was requested and that only permission-request intents were queued. In the second round storage is granted and CAMERA is the one requested. In the third round both are granted, but a plain file and a dangling symlink stop StorageUtils.getNewPhotoPath from making its folder. That round ends with assertNull on the next started activity.

Every round ends with "nothing useful started". The case a user actually cares about never appears anywhere: both permissions granted, a usable Pictures directory, and a tap on the camera row that opens the camera. If that path broke, the whole class would still pass. It might stop starting anything, start the wrong intent, or ask for a permission it already holds. The third round's assertNull would even pass for the wrong reason.

The permission order is also pinned from one side only. Granting storage first and seeing a camera request shows that the camera check follows the storage check. It does not show what happens when a user holds the camera permission but not storage. That can happen if they granted the camera to another flow or later revoked storage in settings.

So I want three new cases. A camera-only grant should still ask for WRITE_EXTERNAL_STORAGE and start nothing else. With both permissions granted on a fresh device, the click should request nothing, start exactly one intent with MediaStore.ACTION_IMAGE_CAPTURE, and leave the "Photo Editor" folder under Pictures as a directory. With that folder already present, the camera should still open, and it should open again on a second click.

The action I expect is "android.media.action.IMAGE_CAPTURE". I am inferring it from the row being called llCamera and from the third round's comment. That comment says the null photo path is the only reason nothing starts. It follows that with a usable path the home screen starts the capture intent, probably through startActivityForResult, which the shadow also records as a started activity.

I could also check the EXTRA_OUTPUT extra. But whether it carries a file Uri or a provider Uri is HomeScreen's business, and I cannot pin it without guessing. The action and the folder's existence are what the existing comments actually promise.

The folder check rests on the same comment. It says the link makes exists() false, that mkdirs() cannot create the folder, and that getNewPhotoPath then returns null. So getNewPhotoPath probably calls mkdirs on Pictures/Photo Editor when the folder is missing. After a successful click on a fresh device, photoFolder().isDirectory() should be true. I deliberately avoid asserting that the folder is absent before the click. HomeScreen might create it earlier, and that is not what this change is about.

For the existing-folder case, I create the folder before start(). I assert isDirectory() rather than the return value of mkdirs(), so the test does not depend on whether Robolectric's external storage starts empty. Two clicks should yield two capture intents and nothing more. The chooser is reopened through llPhotoEditor each time, just as the dialog test already does between rounds.

Writing out those three new tests means repeating the same two-line tap sequence many more times. The dialog test already repeats it three times. I pull it into a small clickCamera helper next to assertAskedOnlyFor. The order stays the same: the Photo Editor row first, then the camera row on photoChooser.

Granting both permissions gets a grantCameraPermissions helper. It passes both names to the shadow application's grantPermissions, which takes varargs.

The folder path gets a photoFolder helper: "Photo Editor" under the public Pictures directory. The third dialog round switches to it for the symlink, so the broken-folder case and the working-folder cases name the same path in one place. The round keeps its local pictures variable for the plain "file" the link points into, and its comments stay true.

I do not loosen the dialog test in any way. Its three rounds keep every assertion in the same order. The helpers are a literal substitution of the same calls, so each round runs exactly as before.

For a concrete picture, take a camera-only grant. Today no test exercises it at all. With the new test, the click should leave getLastRequestedPermission naming WRITE_EXTERNAL_STORAGE first, and the queue should hold nothing but ACTION_REQUEST_PERMISSIONS intents.

Now take both permissions granted with an untouched Pictures directory. Today that combination only occurs in the dialog test with the symlink in place, where the result is null. With the new test, getLastRequestedPermission stays null because nothing was ever requested on that fresh activity. The first getNextStartedActivity has action "android.media.action.IMAGE_CAPTURE", the second is null, and the folder exists.

Only one import is needed, android.provider.MediaStore, for the action constant. Everything else is already imported: File, Environment, Manifest, Intent and the static assertions.

launch() and start() keep their signatures, so the other test that builds the home screen through HomeScreenTest.launch() is unaffected. setUp already resets the interstitial flag and fixes the manufacturer before each test, so the new tests see the same device as the rest.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -180,17 +181,38 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
     }
 
-    @Test
-    public void dialogAsksForStorageThenCameraAndStartsNothing() throws Exception {
-        HomeScreen home = start();
+    /**
+     * Opens the photo chooser from the Photo Editor row and clicks its camera row, as a user
+     * would to take a new photo.
+     */
+    private static void clickCamera(HomeScreen home) {
         home.findViewById(R.id.llPhotoEditor).performClick();
         home.photoChooser.findViewById(R.id.llCamera).performClick();
+    }
+
+    /** Grants both permissions the camera row asks for, so its clicks go past the requests. */
+    private static void grantCameraPermissions(HomeScreen home) {
+        shadowOf(home.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The folder that StorageUtils.getNewPhotoPath keeps new camera photos in, below the public
+     * Pictures directory.
+     */
+    private static File photoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editor");
+    }
+
+    @Test
+    public void dialogAsksForStorageThenCameraAndStartsNothing() throws Exception {
+        HomeScreen home = start();
+        clickCamera(home);
         // Without storage permission, the camera row asks for it and opens nothing else.
         assertAskedOnlyFor(home, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.findViewById(R.id.llPhotoEditor).performClick();
-        home.photoChooser.findViewById(R.id.llCamera).performClick();
+        clickCamera(home);
         // With storage granted, the same clicks now ask for the camera permission.
         assertAskedOnlyFor(home, Manifest.permission.CAMERA);
 
@@ -201,9 +223,44 @@
         // The link targets file/Photo Editor relative to Pictures, a path below a plain file, so
         // it dangles: exists() is false, mkdirs() cannot create it, and
         // StorageUtils.getNewPhotoPath returns null.
-        Files.createSymbolicLink(new File(pictures, "Photo Editor").toPath(), Paths.get("file", "Photo Editor"));
-        home.findViewById(R.id.llPhotoEditor).performClick();
-        home.photoChooser.findViewById(R.id.llCamera).performClick();
+        Files.createSymbolicLink(photoFolder().toPath(), Paths.get("file", "Photo Editor"));
+        clickCamera(home);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void cameraPermissionAloneStillAsksForStorage() {
+        HomeScreen home = start();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickCamera(home);
+        // Storage is checked first, so holding only the camera permission is not enough.
+        assertAskedOnlyFor(home, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void cameraOpensOnceBothPermissionsAreGranted() {
+        HomeScreen home = start();
+        grantCameraPermissions(home);
+        clickCamera(home);
+        // Nothing is requested; the capture intent is the only thing started, and the photo's
+        // folder was made for it.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(photoFolder().isDirectory());
+    }
+
+    @Test
+    public void cameraUsesAnExistingFolderAndOpensOnEveryClick() {
+        // The folder is there before the screen starts, so getNewPhotoPath has nothing to make.
+        photoFolder().mkdirs();
+        assertTrue(photoFolder().isDirectory());
+        HomeScreen home = start();
+        grantCameraPermissions(home);
+        for (int i = 0; i < 2; i++) {
+            clickCamera(home);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
